The ship screen can report shipping details that were never sent. When the response to a delivery submission arrives, the company and tracking number passed on to other screens are read from the input fields again, so anything typed while the request is running ends up in the event even though the server received something else. The event should always carry exactly the company and number that were submitted. Tapping submit again while a request is running should do nothing, so it cannot blur which values were sent. After a failure the user must still be able to correct the fields and resubmit.

The screen treats its two input fields as the record of what was sent, and they are not. On a tap, onViewClick passes companyEdit.getText() and numberEdit.getText() to presenter.submitDelivery. When the answer comes, onSuccess creates a fresh BackShipDataBean and fills it from the same two fields again. Between those two reads lies a whole network round trip, and the comment in onViewClick admits that the event reports whatever the fields hold at that later moment.

A concrete case shows the damage. Suppose the user enters company "SF" and number "1001", taps submit, and then adds a digit so that the number field reads "10012" before the response lands. Under the present lines the presenter gets "SF" and "1001", while the bean built in onSuccess holds "SF" and "10012". With the values fixed at submit time, the bean holds "SF" and "1001", which is what the server was given.

This matters because the bean is the payload of the event posted on success, with code 40 or 35 depending on how the screen was opened. The after-sale detail and record screens open this one with the flag false, and the goods-selection screen opens it with true. Their receivers probably display or store the tracking number from the event without asking the server again, so a wrong digit there would look like a confirmed value.

The remedy is to pack the bean in onViewClick, immediately before the presenter is called, and have onSuccess use that same bean. Both reads then happen within one click on the main thread, with no chance for typing in between. I keep the arguments of submitDelivery as they are, since they are read in the same breath as the bean and nothing about the request itself needs to change.

I prefer holding a BackShipDataBean over holding two separate strings. The bean already has setCompany and setNumber, which accept what the fields' getText returns today, so I need no assumption about that return type and no getters on the bean. The packing moves into one small private method, which keeps the way the fields map onto the bean in a single place.

Another option is to lock the input fields while the request runs. I decide against it: the fields are a custom InputEditText, and whether disabling that widget really stops typing in it depends on its own implementation. It would also change what the user sees. Remembering what was submitted is correct no matter how the widget behaves, and it leaves the fields free to edit.

Remembering the values does open one new gap. If a second tap got through while the first request was still running, it would replace the remembered bean, and the answer to the first request would then be reported with the second set of values. So a tap has to be ignored while a request is running. I track that with a boolean that onViewClick checks before it touches anything else.

Where that boolean becomes true needs some thought. Setting it in onViewClick would be simplest, but the presenter may well reject blank input without calling back at all, and then the screen would refuse every later tap. I set it in onRequestStart instead, so it only takes effect once a request has really begun. I assume the presenter calls onRequestStart directly from submitDelivery; that is probably so, but it is worth checking, because a late call would leave a short window for a second tap.

The release belongs in onFailure, which today only hides the loading indicator so that the user can try again. It has to allow submitting again and drop the remembered bean, since those values were not accepted. Take "SF" with "1001" failing, after which the user corrects the number to "1002" and resubmits: the tap packs a new bean with "1002", and a later success reports "1002". On success I leave the boolean set, because the screen closes and a tap during closing should not send anything. I leave onBusy alone; it only shows the loading indicator, and I see no reason to tie it to this.

There is one path where onSuccess has no remembered bean, namely when it is invoked without any tap having gone through onViewClick, as a test driving the view callbacks directly might do. Handing a null payload to subscribers there would be worse than today's behaviour. In that case I pack the bean from the fields, which gives the same result as the present lines. In normal use the bean is always there.

Some comments become wrong and need to move with the code. The class header says the entered values are packed on success, which has to become packing at submit time, along with a word on ignored taps. The remark in onViewClick about onSuccess reading both fields again must go, and the one in onFailure, which says it only clears the loading indicator, has to mention the rest. The comment about codes 40 and 35 stays true, because the choice between them is untouched.

A test should submit "SF" and "1001", signal the request start, alter the number field, deliver a success and assert that the event still carries "1001". A second should tap submit twice with a request running and check that the presenter is called once. A third should fail a request, change the number, submit again and expect the new number in the event. Each is worth running with the goods-selection flag both on and off, so that the event code is pinned alongside its payload.

@@ -1,9 +1,10 @@
 /*
  * Collects a logistics company and a tracking number for a return order and submits them through
  * the presenter. The return-order id, plus a flag saying whether the caller was the
- * goods-selection screen, come from the launch intent. On success the entered values are packed
- * into a shipping-data bean and posted on EventBus with code 40 or 35, depending on that flag, and
- * the screen closes.
+ * goods-selection screen, come from the launch intent. The two values are packed into a
+ * shipping-data bean at the moment they are submitted; on success that bean is posted on EventBus
+ * with code 40 or 35, depending on that flag, and the screen closes. Taps on submit are ignored
+ * while a request is running, so the bean always belongs to the request being answered.
  */
 package com.calverex.ordermodule.view;
 
@@ -38,6 +39,16 @@
      */
     private boolean fromSelectGoods;
     private InputEditText numberEdit;
+    /**
+     * The values handed to the presenter by the latest submit. It is null before the first submit
+     * and after a failed one.
+     */
+    private AfterSaleDetailBean.OrderItemBean.BackShipDataBean submittedShipData;
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean submitting;
     public static void start(Context context,String id,boolean isFromSelectGoods){
         Intent intent=new Intent(context, ShipActivity.class);
         intent.putExtra("id",id);
@@ -78,8 +89,13 @@
     @Override
     protected void onViewClick(View view) {
        if(view.getId()==R.id.tv_submit){
-           // onSuccess reads both fields again to build the event, so it reports whatever they
-           // hold when the response arrives.
+           if(submitting){
+               // A second submit would replace the values that belong to the running request.
+               return;
+           }
+           // Packed now, because the fields can still be edited while the request is running and
+           // onSuccess has to report what was sent.
+           submittedShipData=collectShipData();
            presenter.submitDelivery(orderId,companyEdit.getText(),numberEdit.getText());
        }
     }
@@ -88,6 +104,9 @@
 
     @Override
     public void onRequestStart() {
+      // Set here and not on the tap, so a submit that never becomes a request does not block the
+      // next one.
+      submitting=true;
       showLoading();
     }
 
@@ -99,9 +118,11 @@
     @Override
     public void onSuccess(BaseBean<String> bean) {
         ToastUtils.showLong(bean.getMsg());
-        AfterSaleDetailBean.OrderItemBean.BackShipDataBean backShipDataBean=new AfterSaleDetailBean.OrderItemBean.BackShipDataBean();
-        backShipDataBean.setCompany(companyEdit.getText());
-        backShipDataBean.setNumber(numberEdit.getText());
+        AfterSaleDetailBean.OrderItemBean.BackShipDataBean backShipDataBean=submittedShipData;
+        if(backShipDataBean==null){
+            // Nothing was submitted through the button, so the fields are all there is to report.
+            backShipDataBean=collectShipData();
+        }
         // Code 40 matches the type handled in SelectAfterSaleGoodsActivity.onRefreshData; 35 is
         // used for every other caller.
         if(fromSelectGoods){
@@ -117,7 +138,20 @@
 
     @Override
     public void onFailure(String msg, int code) {
-       // Only clears the loading indicator; the entered values stay, so the user can submit again.
+       // The entered values stay in the fields, so the user can correct them and submit again. The
+       // values of the failed request are dropped; the next submit packs its own.
+       submitting=false;
+       submittedShipData=null;
        hideLoading();
     }
+
+    /**
+     * Packs what the two fields hold at the time of the call into a new shipping-data bean.
+     */
+    private AfterSaleDetailBean.OrderItemBean.BackShipDataBean collectShipData() {
+        AfterSaleDetailBean.OrderItemBean.BackShipDataBean shipData=new AfterSaleDetailBean.OrderItemBean.BackShipDataBean();
+        shipData.setCompany(companyEdit.getText());
+        shipData.setNumber(numberEdit.getText());
+        return shipData;
+    }
 }
